A script can declare queries that never reach the result of getQueries, and nothing says so. A query that is not for observed data is skipped during init, an earlier query is replaced when a later one of the same sort uses its name, and a top-level query gives way to an instance-bound one of the same name. Whoever configures or diagnoses a rule sees only the survivors. After init, an expression should also be able to tell which declared queries were left out, under their names. What getQueries returns must stay as it is.

The compile step walks the queries a script declares, resolves each one to a QueryDefinition and, if it is for observed data, puts it in one of two maps, instance-bound or top-level. getQueries then merges those maps into one read-only copy. Nothing records what fails to make it through, so the result looks complete even when it is smaller than what the script declares.

There are three ways to get lost. A definition whose isForObservedData is false enters neither map, because the branch has no else. A definition whose name is already in the map it belongs to replaces the earlier one, and the value that put returns is ignored. Finally, getQueries copies the instance-bound map after the top-level map, so a name present in both keeps only the instance-bound definition. Each rule is deliberate and I leave all of them alone; what is missing is a way to see their effect.

I considered throwing a QueryVerificationException from compile, since the method already declares it. That would turn scripts that initialise today into failures. DerivationCalculation, for one, builds an Expression and calls init on it, and probably expects existing scripts to keep working. An accessor that callers may ignore gives the same information without that risk.

I also considered covering only the queries that are not for observed data, which would need just one more map from name to definition. That answers half of the question: somebody who compares the declared names with getQueries would still be puzzled by a replaced definition, and a name collision is harder to spot because the name itself is present in the result. So getOmittedQueries covers all three cases, and its contract is simply everything declared that getQueries does not carry.

That contract shapes the value type. Several declarations can lose under one name, so a plain map to QueryDefinition would repeat the very problem it is meant to expose. I use a list per name. In the loop, a local variable starts as the current definition and, for observed data, becomes whatever put returns. After that, a non-null value is exactly the definition that has just lost its place, and one check handles both the skipped and the replaced case.

The collision between the two maps cannot be settled inside the loop, because either declaration may come first and a later one may still replace the top-level entry. A short pass after the loop looks at the final top-level entries and records those whose name is also instance-bound. It mirrors the precedence in getQueries, so the two places have to agree, and I say so in the comment there.

Take a script that declares a, not for observed data, then b as a top-level query and b again as an instance-bound one. Today getQueries gives b with the instance-bound definition, and a is nowhere. With the new code getQueries gives the same, while getOmittedQueries maps a to a list holding its definition and b to a list holding the top-level one. If a script instead declares c twice as a top-level query, getQueries still holds the second, and the new result maps c to a list with the first. Should an instance-bound c follow, the list becomes the first and then the second.

I count declarations and do not compare definitions. If the same query is declared twice under one name, the first is reported even though an equivalent one survives. Filtering such repeats would depend on how QueryDefinition handles equality or on whether the query service hands back the same instance, and I would rather not tie the contract to either. A script in which nothing is lost yields an empty map.

The new map lives by the same rules as its neighbours. It is transient, so it adds nothing to the serialized form, and it is created afresh at the start of compile, so a recompile forgets what the previous text lost. The accessor hands out a read-only map with read-only lists, and a result obtained earlier stays unchanged because compile never touches the old map again. If resolving a query throws midway, the record is as partial as the two existing maps. Condition extends this class; whether it fills the protected maps in a way of its own still has to be checked, since entries added outside this compile would not be recorded.

A test should use a stubbed script and query service and pin down each of the three losses separately, then the case where one name loses twice, including the order of its list. It should run the collision between the maps in both declaration orders, because the answer must not depend on which comes first. It should also assert that getQueries returns the same survivors in every case, that a second init with a clean script empties the record, and that the returned map and its lists refuse modification.

@@ -2,7 +2,8 @@
  * Holds script source text and, after init, its compiled script plus the observed-data queries the
  * script declares for preprocessing. init compiles the text through the scripting service and
  * resolves each declared query through the query service, sorting the queries into top-level and
- * instance-bound maps. getQueries exposes both maps, and evaluate runs the compiled script. The
+ * instance-bound maps. getQueries exposes both maps, getOmittedQueries exposes the declared queries
+ * that are missing from that result, and evaluate runs the compiled script. The
  * remaining methods move the name attribute and the text content to and from XML for the JiBX
  * runtime.
  */
@@ -22,6 +23,7 @@
 import com.raldaro.nitro.util.annotation.Hibernated;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,15 @@
     private static final long serialVersionUID = -5589735553890982604L;
     /**
      * These maps and mScript are transient and rebuilt only by compile, so init must run after
-     * creation or restoration before evaluate or getQueries.
+     * creation or restoration before evaluate, getQueries or getOmittedQueries.
      */
     protected transient Map<String, QueryDefinition> mTopLevelQueryDefinitions = new HashMap<>(4);
     protected transient Map<String, QueryDefinition> mInstanceBoundQueryDefinitions = new HashMap<>(4);
+    /**
+     * Declared queries that getQueries does not return, keyed by the query text's name. Each name
+     * has a list because several declarations can be left out under the same name.
+     */
+    private transient Map<String, List<QueryDefinition>> mOmittedQueryDefinitions = new HashMap<>(4);
     private transient Script mScript;
     /**
      * Names the binding factory this class is bound through.
@@ -71,6 +78,7 @@
         // of merging with them.
         mTopLevelQueryDefinitions = new HashMap<>(4);
         mInstanceBoundQueryDefinitions = new HashMap<>(4);
+        mOmittedQueryDefinitions = new HashMap<>(4);
         mScript = scriptingService.compileScript(ScriptDescriptor.newDescriptor(mText));
         List<QueryText> queryTexts = mScript.getPreprocessQueryTexts();
         for (QueryText qt : queryTexts) {
@@ -78,23 +86,59 @@
             // that topology type.
             QueryDefinition q = scopingObjectType == null ? queryService.getQueryDefinition(qt.getText()) : queryService.getQueryDefinition(qt.getText(),
                     scopingObjectType);
-            // Queries not for observed data are dropped; the others are keyed by the query text's
-            // name, so a repeated name keeps the last definition.
+            // Queries not for observed data go into neither map; the others are keyed by the query
+            // text's name, so a repeated name keeps the last definition. The definition that loses
+            // out in either case is recorded as omitted.
+            QueryDefinition omitted = q;
             if (q.isForObservedData()) {
                 if (q.isInstanceBound()) {
-                    mInstanceBoundQueryDefinitions.put(qt.getName(), q);
+                    omitted = mInstanceBoundQueryDefinitions.put(qt.getName(), q);
                 } else
-                    mTopLevelQueryDefinitions.put(qt.getName(), q);
+                    omitted = mTopLevelQueryDefinitions.put(qt.getName(), q);
             }
-        }
+            if (omitted != null) {
+                addOmittedQuery(qt.getName(), omitted);
+            }
+        }
+        // getQueries prefers the instance-bound entry for a name present in both maps, so the
+        // top-level entry is omitted as well. Only the final entries matter, hence a second pass.
+        for (Map.Entry<String, QueryDefinition> entry : mTopLevelQueryDefinitions.entrySet()) {
+            if (mInstanceBoundQueryDefinitions.containsKey(entry.getKey())) {
+                addOmittedQuery(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void addOmittedQuery(String name, QueryDefinition definition) {
+        List<QueryDefinition> definitions = mOmittedQueryDefinitions.get(name);
+        if (definitions == null) {
+            definitions = new ArrayList<>(2);
+            mOmittedQueryDefinitions.put(name, definitions);
+        }
+        definitions.add(definition);
     }
 
     public Map<String, QueryDefinition> getQueries() {
         Map<String, QueryDefinition> map = new HashMap<>(4);
         // Instance-bound entries are added second, so they win for a name present in both maps;
-        // the result is a read-only copy that a later compile leaves unchanged.
+        // the result is a read-only copy that a later compile leaves unchanged. compile records the
+        // losing entries as omitted, so the precedence must stay the same in both places.
         map.putAll(mTopLevelQueryDefinitions);
         map.putAll(mInstanceBoundQueryDefinitions);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the queries the script declares but getQueries leaves out: those not for observed
+     * data, and those that lost their name to another declaration.
+     *
+     * @return read-only map from query name to the omitted definitions, empty if there are none
+     */
+    public Map<String, List<QueryDefinition>> getOmittedQueries() {
+        Map<String, List<QueryDefinition>> map = new HashMap<>(4);
+        for (Map.Entry<String, List<QueryDefinition>> entry : mOmittedQueryDefinitions.entrySet()) {
+            map.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(map);
     }
 
